CaseExecutorConf keeps its eight on/off switches as eight separate boolean fields. CaseFileParser reads six of them for every case object it builds. I'd like the switch state held as one compact word, so those reads touch a single field and each conf object carries less state.

Nothing visible to callers may change. Every getter and setter keeps its name and meaning. The defaults stay the same: both upload flags, device info and event logger start on, and the rest start off. uiStayTime is left alone, and the close flag still has no setter.

Today the class holds one private boolean per switch, plus the uiStayTime int. There are eight booleans: isUploadReportAuto, isUploadAnyNetwork, isCapturePacketWhenTesting, isMonitorWhenTesting, isDeviceInfoWhenTesting, isEventloggerWhenTesting, isCloseWhenFinish and isRecordToDB. Each getter returns its field and each setter assigns it. That is correct, but the state is spread across eight separate slots.

The object's job is to be read. CaseExecutor fills in four or five flags once per executor. CaseFileParser then copies six of them onto every case object it produces. So on the one path that runs repeatedly, the flag reads touch six different fields.

A single int with one bit per switch keeps all of that in one word. A getter becomes a load of that word plus a mask test, and a run of getter calls reads the same field each time. The state a conf object carries also shrinks to one int for the flags, besides the unchanged uiStayTime. Per call, the cost is about the same as before. The gain is that every read on the parser's path hits the same slot, and the object is smaller.

I considered a BitSet or an EnumSet of switches. Both add an extra object and indirection, which works against the goal, and both are heavier than eight bits need. A plain int with private bit constants is the cheapest form and needs nothing outside the standard language.

Each switch gets its own constant, FLAG_UPLOAD_REPORT_AUTO through FLAG_RECORD_TO_DB. These are powers of two from 1 up to 1 << 7, so no two overlap. The flags field starts as FLAG_UPLOAD_REPORT_AUTO | FLAG_UPLOAD_ANY_NETWORK | FLAG_DEVICE_INFO | FLAG_EVENTLOGGER, which matches the current defaults exactly. Capture, monitor, close and database are left clear, just as those fields start false now.

A private setFlag(int, boolean) helper ORs the bit in for true and ANDs with its complement for false. Each public setter becomes a single call to it, and each getter becomes (flags & FLAG_X) != 0. The parameter names on the setters stay as they are.

The comment above the defaults talks about flags starting true or false. I reword it so it speaks of bits being set or clear, and it still states which ones and still notes that CaseExecutor never touches the device info and event logger switches. The uiStayTime comment and field stay untouched.

A worked example with a fresh instance:
- Under the current lines, isUploadReportAuto() and isDeviceInfoWhenTesting() return true, and isMonitorWhenTesting() returns false.
- Under the new lines, flags is 1 | 2 | 16 | 32 = 51, and the same three getters return (51 & 1) != 0 = true, (51 & 16) != 0 = true and (51 & 8) != 0 = false.
- Now follow the task constructor in CaseExecutor, assuming monitoring is on and taskObject.getResultType() is not 0. setMonitorWhenTesting(true) makes flags 59. setUploadAnyNetwork(true) leaves it at 59. setUploadReportAuto(false) clears bit 0 and gives 58. The capture and database setters with false leave 58.
- The parser then sees isUploadReportAuto false, isUploadAnyNetwork true, isMonitorWhenTesting true and isCapturePacketWhenTesting false. These are the same values the separate fields would give.

There is one behavioural subtlety. With separate fields, two threads setting different switches could not disturb each other. With one word, an unsynchronised read-modify-write from two threads could lose one of the updates. As far as I can tell, CaseExecutor configures the conf right after creating it, on one thread, before passing it to CaseFileParser. The parser only reads. So this is probably not a practical concern, though it is worth keeping in mind if setters are ever called concurrently. Neither version uses volatile, so cross-thread visibility is the same as before.

isCloseWhenFinish still has only a getter. Its bit is never in the initial mask and no setter writes it, so it stays false just as the field does today. Adding a setter is a separate question the task does not raise. uiStayTime keeps its own int, default 10, unchecked.

A test should pin the defaults of a fresh instance for all eight getters. It should also pin that each setter, called with true and then false, changes only its own getter while the other seven keep their values. That catches any duplicated or mistyped bit constant. The existing CaseFileParserTest, which passes a default conf, should behave as before.

@@ -8,24 +8,38 @@
 
 public class CaseExecutorConf {
 	/**
-	 * Defaults that hold until a setter runs: both upload flags, device info and event logger
-	 * start true, and the capture, monitor, close and database flags start false. CaseExecutor
+	 * Each switch is one bit of {@link #flags}, so all of them are read from a single word.
+	 */
+	private static final int FLAG_UPLOAD_REPORT_AUTO = 1;
+	private static final int FLAG_UPLOAD_ANY_NETWORK = 1 << 1;
+	private static final int FLAG_CAPTURE_PACKET = 1 << 2;
+	private static final int FLAG_MONITOR = 1 << 3;
+	private static final int FLAG_DEVICE_INFO = 1 << 4;
+	private static final int FLAG_EVENTLOGGER = 1 << 5;
+	private static final int FLAG_CLOSE_WHEN_FINISH = 1 << 6;
+	private static final int FLAG_RECORD_TO_DB = 1 << 7;
+
+	/**
+	 * Defaults that hold until a setter runs: both upload bits, device info and event logger
+	 * start set, and the capture, monitor, close and database bits start clear. CaseExecutor
 	 * never sets the device info and event logger flags, so they keep these defaults in both of
 	 * its constructors.
 	 */
-	private boolean isUploadReportAuto = true;
-	private boolean isUploadAnyNetwork = true;
-	private boolean isCapturePacketWhenTesting = false;
-	private boolean isMonitorWhenTesting = false;
-	private boolean isDeviceInfoWhenTesting = true;
-	private boolean isEventloggerWhenTesting = true;
-	private boolean isCloseWhenFinish = false;
+	private int flags = FLAG_UPLOAD_REPORT_AUTO | FLAG_UPLOAD_ANY_NETWORK
+			| FLAG_DEVICE_INFO | FLAG_EVENTLOGGER;
 	/**
 	 * Kept as an int with a default of 10; nothing in this class checks its range, so any value
 	 * given to setUiStayTime is stored as is.
 	 */
 	private int uiStayTime = 10;
-	private boolean isRecordToDB = false;
+
+	private void setFlag(int flag, boolean on) {
+		if (on) {
+			flags |= flag;
+		} else {
+			flags &= ~flag;
+		}
+	}
 
 
 	public void setUiStayTime(int uiStayTime) {
@@ -40,64 +54,64 @@
 
 	public boolean isCloseWhenFinish() {
 
-		return isCloseWhenFinish;
+		return (flags & FLAG_CLOSE_WHEN_FINISH) != 0;
 	}
 
 	public boolean isUploadReportAuto() {
 
-		return isUploadReportAuto;
+		return (flags & FLAG_UPLOAD_REPORT_AUTO) != 0;
 	}
 
 	public void setUploadReportAuto(boolean isUploadReportAuto) {
-		this.isUploadReportAuto = isUploadReportAuto;
+		setFlag(FLAG_UPLOAD_REPORT_AUTO, isUploadReportAuto);
 	}
 
 	public boolean isUploadAnyNetwork() {
-		return isUploadAnyNetwork;
+		return (flags & FLAG_UPLOAD_ANY_NETWORK) != 0;
 	}
 
 	public void setUploadAnyNetwork(boolean isUploadAnyNetwork) {
-		this.isUploadAnyNetwork = isUploadAnyNetwork;
+		setFlag(FLAG_UPLOAD_ANY_NETWORK, isUploadAnyNetwork);
 	}
 
 	public boolean isCapturePacketWhenTesting() {
-		return isCapturePacketWhenTesting;
+		return (flags & FLAG_CAPTURE_PACKET) != 0;
 	}
 
 	public void setCapturePacketWhenTesting(boolean isCapturePacketWhenTesting) {
-		this.isCapturePacketWhenTesting = isCapturePacketWhenTesting;
+		setFlag(FLAG_CAPTURE_PACKET, isCapturePacketWhenTesting);
 	}
 
 	public boolean isMonitorWhenTesting() {
-		return isMonitorWhenTesting;
+		return (flags & FLAG_MONITOR) != 0;
 	}
 
 	public void setMonitorWhenTesting(boolean isMonitorWhenTesting) {
-		this.isMonitorWhenTesting = isMonitorWhenTesting;
+		setFlag(FLAG_MONITOR, isMonitorWhenTesting);
 	}
 
 	public boolean isDeviceInfoWhenTesting() {
-		return isDeviceInfoWhenTesting;
+		return (flags & FLAG_DEVICE_INFO) != 0;
 	}
 
 	public void setDeviceInfoWhenTesting(boolean isDeviceInfoWhenTesting) {
-		this.isDeviceInfoWhenTesting = isDeviceInfoWhenTesting;
+		setFlag(FLAG_DEVICE_INFO, isDeviceInfoWhenTesting);
 	}
 
 	public boolean isRecordToDB() {
-		return isRecordToDB;
+		return (flags & FLAG_RECORD_TO_DB) != 0;
 	}
 
 	public void setRecordToDB(boolean isRecordToDB) {
-		this.isRecordToDB = isRecordToDB;
+		setFlag(FLAG_RECORD_TO_DB, isRecordToDB);
 	}
 
 	public boolean isEventloggerWhenTesting() {
-		return isEventloggerWhenTesting;
+		return (flags & FLAG_EVENTLOGGER) != 0;
 	}
 
 	public void setEventloggerWhenTesting(boolean isEventloggerWhenTesting) {
-		this.isEventloggerWhenTesting = isEventloggerWhenTesting;
+		setFlag(FLAG_EVENTLOGGER, isEventloggerWhenTesting);
 	}
 
 
